The Italian message bundle only hands out raw MessageFormat patterns. Every caller has to build its own formatter, and it has to remember the Italian locale, or numbers come out with the wrong grouping. A caller that skips formatting shows braces and doubled apostrophes. The DNZEMW identifiers are buried inside the texts, so logs and error responses cannot pick them out reliably.

One row, the "not a workload" message, uses a single apostrophe, so formatting it drops the apostrophe.

I want this bundle to deliver finished Italian messages, report each message's identifier, and report how many arguments each message expects.

Right now the class is a plain ListResourceBundle. getContents returns the static CONTENTS table, and getString returns whatever text sits in a row. The header comment says so directly: values containing {0} or {1} are MessageFormat patterns that callers must format after lookup, and getString alone returns the raw pattern with braces and doubled apostrophes intact. All of the work of turning a row into a readable Italian sentence therefore falls on callers, and this class gives them no help.

That work is easy to get wrong in ways the comments already describe. The comment on PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY points out that a MessageFormat built for an Italian locale turns 2048 into "Memoria: 2.048 ". A caller that reaches for MessageFormat.format, which uses the default locale, gets whatever grouping the JVM happens to run with. The comment on PROBLEM_RETREIVING_HOST explains why apostrophes are doubled: "dell''host" only prints as "dell'host" after formatting. A caller that logs the raw getString result shows the doubled form.

The bundle's main job is to produce Italian text, so the natural home for "produce the finished Italian text" is the bundle itself. I want an instance method format(key, args...). It looks up the key with getString, builds a MessageFormat with a fixed Italian locale, and formats the arguments. I am making it an instance method rather than a static one so that it goes through the normal getString path, including any parent bundle, and so the class does not have to guess the base bundle name to call ResourceBundle.getBundle itself.

The locale is a public constant, MESSAGE_LOCALE, set to Locale.ITALIAN. I considered using getLocale instead. A bundle constructed directly rather than through getBundle may have no locale recorded, and the whole point of this class is that its texts are Italian regardless of how it was obtained. A fixed constant keeps the result predictable, and it matches the grouping the memory comment already promises.

Texts without placeholders also go through MessageFormat. Otherwise some results would have doubled apostrophes collapsed and others would not, depending on whether a {0} happens to appear. The comment on NULL_SYSPOOL_FILTER already describes that behaviour: formatting a text with no placeholders returns it unchanged apart from collapsing doubled apostrophes.

Always formatting exposes a real defect in one row. RESOURCE_NOT_WORKLOAD is written as "DNZEMW054E L'istanza della risorsa non è un carico di lavoro.", with a single apostrophe, while every other row that contains an apostrophe doubles it. Under MessageFormat a lone apostrophe opens a quoted span that runs to the end. The apostrophe itself disappears, so formatting yields "DNZEMW054E Listanza della risorsa non è un carico di lavoro.". Once the row reads "L''istanza", formatting yields "DNZEMW054E L'istanza della risorsa non è un carico di lavoro.", which is what was meant.

The fix does change what getString returns for that key: the raw value now carries the doubled apostrophe. That is the same convention as every other row, and callers are already told to format what they look up, so I accept the difference and name it in the task.

The second gap is the identifiers. The comment above ERROR_CREATING_LOGGER says each numbered text begins with a fixed prefix, three digits and a trailing letter that is I, W or E in this table. It also notes that the identifier is part of the value, so it leaks into any output built from it. A log pipeline or a REST error body often wants the identifier as its own field.

The obvious alternative is a second table of identifiers, or a second set of keys. That would duplicate the numbering and would drift the first time someone renumbers a row. The identifier is already in the text, so I read it from there. getMessageId(key) takes the text and checks these things in order:
- it starts with MESSAGE_ID_PREFIX, which is "DNZEMW";
- the next three characters are ASCII digits;
- the tenth character is I, W or E;
- the text either ends there or continues with a space.

If all hold, it returns the first ten characters. Otherwise it returns null. I compare against '0' and '9' rather than calling Character.isDigit, so other scripts' digits cannot slip through. The length of the identifier comes from the prefix length plus four, kept in a private constant, so the loop bounds and the substring agree.

A few examples. For NEW_UPDATE_RP_JOB_STARTED the text begins "DNZEMW040I È stata…", so the result is "DNZEMW040I". For PLACEMENT_PLAN_RECOMMENDATIONS, whose text is "Consigli", the prefix check fails and the result is null. For RESOURCE_NOT_WORKLOAD the result is "DNZEMW054E" both before and after the apostrophe fix, since the identifier comes before it.

I deliberately return exactly what the text says. CREATED_RELOCATION_PLAN carries an E even though it reads like a confirmation. Correcting severities is not something an accessor should do quietly, and changing identifiers could break anything that matches on them.

The third piece is getArgumentCount(key). The PROBLEM_RETREIVING_WORKLOAD comment warns that its text only formats {0}, so a second argument is silently dropped, while the host message just above it takes {0} and {1}. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one. Exposing that length lets a caller, or a test, check that it passes as many values as the pattern consumes. It gives 1 for PROBLEM_RETREIVING_WORKLOAD, 2 for PROBLEM_RETREIVING_HOST and ERR_CREATING_STORAGES_REP, and 0 for NULL_SYS_TYPE and RESOURCE_NOT_WORKLOAD. I am mending the workload comment to point at this.

Now the edge cases of format.

Missing arguments are left as written. With PROBLEM_RETREIVING_HOST and only "h1", the output keeps a literal "{1}". Surplus arguments are ignored. A null varargs array reaches MessageFormat as a null argument array, and MessageFormat then prints every placeholder literally instead of throwing.

An unknown key throws MissingResourceException from getString, just as a plain lookup would, so error behaviour does not change. MessageFormat could reject a malformed pattern, but every row here is well formed. ERR_INVALID_STATE with its stray "]" after {0} is only literal text.

Two worked examples. PROBLEM_RETREIVING_HOST with "h1" and "timeout" gives "DNZEMW005E Problema di richiamo dell'host h1 dai servizi Web VSM: timeout.". PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY with Integer 2048 gives "Memoria: 2.048 ", whatever the JVM's default locale is.

Around the code, a few comments need to stay true. The header has to stop saying callers must format on their own and mention format, getMessageId and getArgumentCount. The memory comment should say that format uses the Italian MessageFormat it describes. I also need imports for MessageFormat and Locale.

None of the existing keys, texts or the getContents contract change, except the one apostrophe. A test should pin these things:
- format(RESOURCE_NOT_WORKLOAD) keeps the apostrophe;
- format(PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY, 2048) uses the Italian grouping;
- getMessageId returns null for every placement-plan label and a ten-character identifier for every numbered row;
- getArgumentCount reports 2 for the host message and 1 for the workload message.

@@ -4,13 +4,16 @@
  * own name, CONTENTS pairs each key with its Italian text, and getContents hands that table to
  * ListResourceBundle, which reads it on the first lookup and answers later lookups from its own
  * map. Under the standard ResourceBundle naming rule, the _it suffix makes this bundle the one
- * chosen for Italian locales. Values containing {0} or {1} are MessageFormat patterns that callers
- * must format with arguments after lookup; getString alone returns the raw pattern with braces and
- * doubled apostrophes intact.
+ * chosen for Italian locales. Values containing {0} or {1} are MessageFormat patterns; getString
+ * alone returns the raw pattern with braces and doubled apostrophes intact, while format returns
+ * the finished Italian message. getMessageId reports the identifier that begins a numbered text,
+ * and getArgumentCount reports how many arguments a text consumes.
  */
 package com.ibm.vmcontrol.ws.em.localization;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Messages in Italian for EM Web Services.
@@ -32,6 +35,25 @@
      * edited by hand.
      */
     public static final String CLASS_NAME = "com.ibm.vmcontrol.ws.em.localization.Messages_it";
+
+    /**
+     * Locale used by format and getArgumentCount when building a MessageFormat. It is fixed to
+     * Italian rather than taken from getLocale, because a bundle constructed directly rather than
+     * through ResourceBundle.getBundle may have no locale recorded, and numbers in these texts
+     * must use Italian grouping either way.
+     */
+    public static final Locale MESSAGE_LOCALE = Locale.ITALIAN;
+
+    /**
+     * Fixed prefix of the identifiers that begin the numbered log and error texts. getMessageId
+     * looks for this prefix followed by three digits and a severity letter.
+     */
+    public static final String MESSAGE_ID_PREFIX = "DNZEMW";
+
+    /**
+     * Length of a whole identifier: the prefix, three digits and one severity letter.
+     */
+    private static final int MESSAGE_ID_LENGTH = MESSAGE_ID_PREFIX.length() + 4;
 
     /**
      * Bundle lookup matches these string values, not the Java field names. Each constant serves
@@ -56,9 +78,9 @@
      */
     public static final String PLACEMENT_PLAN_RECOMMENDATION_HOST_ID = "PLACEMENT_PLAN_RECOMMENDATION_HOST_ID";
     /**
-     * A MessageFormat built for an Italian locale formats a numeric argument with Italian
-     * grouping, so 2048 becomes "Memoria: 2.048 ". Passing the value as a String keeps it as
-     * "Memoria: 2048 ".
+     * A MessageFormat built for an Italian locale, as format uses, formats a numeric argument with
+     * Italian grouping, so 2048 becomes "Memoria: 2.048 ". Passing the value as a String keeps it
+     * as "Memoria: 2048 ".
      */
     public static final String PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY = "PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY";
     public static final String PLACEMENT_PLAN_RECOMMENDATION_HOST_CPU_FREQ = "PLACEMENT_PLAN_RECOMMENDATION_HOST_CPU_FREQ";
@@ -108,7 +130,7 @@
     public static final String PROBLEM_RETREIVING_HOST = "PROBLEM_RETREIVING_HOST";
     /**
      * Unlike the host message above, this text formats only {0}. A second argument passed by a
-     * caller is ignored.
+     * caller is ignored; getArgumentCount reports 1 here and 2 for the host message.
      */
     public static final String PROBLEM_RETREIVING_WORKLOAD = "PROBLEM_RETREIVING_WORKLOAD";
     public static final String COLLECT_WORKLOADS = "COLLECT_WORKLOADS";
@@ -351,7 +373,7 @@
             		"DNZEMW053E Impossibile determinare i criteri del modello di dati del carico di lavoro."},
             		
             { RESOURCE_NOT_WORKLOAD, 
-            		"DNZEMW054E L'istanza della risorsa non è un carico di lavoro."}
+            		"DNZEMW054E L''istanza della risorsa non è un carico di lavoro."}
     };
 
     /**
@@ -365,4 +387,61 @@
         // therefore loads the same key and text pairs.
         return CONTENTS;
     }
+
+    /**
+     * Looks up the text for key and formats it with MessageFormat under MESSAGE_LOCALE, so the
+     * result has its placeholders filled, its doubled apostrophes collapsed and its numbers
+     * grouped the Italian way. A text without placeholders is still passed through MessageFormat,
+     * so every value in this bundle comes out the same way. Placeholders with no matching
+     * argument stay in the output as written, and surplus arguments are ignored. A key with no
+     * text here or in a parent bundle throws MissingResourceException, as getString does.
+     *
+     * @param key one of the key constants of this class
+     * @param args values for the placeholders, in index order
+     * @return the finished Italian message
+     */
+    public String format(String key, Object... args) {
+        return new MessageFormat(getString(key), MESSAGE_LOCALE).format(args);
+    }
+
+    /**
+     * Returns the number of arguments the text for key consumes, which is the highest
+     * placeholder index in it plus one, or 0 for a text without placeholders.
+     *
+     * @param key one of the key constants of this class
+     * @return the number of arguments format uses for this key
+     */
+    public int getArgumentCount(String key) {
+        return new MessageFormat(getString(key), MESSAGE_LOCALE).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Returns the identifier that begins the text for key, such as "DNZEMW040I", or null when the
+     * text does not start with MESSAGE_ID_PREFIX, three digits and one of the letters I, W or E
+     * followed by a space or the end of the text. The identifier is returned exactly as written
+     * in the text.
+     *
+     * @param key one of the key constants of this class
+     * @return the identifier, or null for texts that carry none
+     */
+    public String getMessageId(String key) {
+        String text = getString(key);
+        if (text.length() < MESSAGE_ID_LENGTH || !text.startsWith(MESSAGE_ID_PREFIX)) {
+            return null;
+        }
+        for (int i = MESSAGE_ID_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        char severity = text.charAt(MESSAGE_ID_LENGTH - 1);
+        if (severity != 'I' && severity != 'W' && severity != 'E') {
+            return null;
+        }
+        if (text.length() > MESSAGE_ID_LENGTH && text.charAt(MESSAGE_ID_LENGTH) != ' ') {
+            return null;
+        }
+        return text.substring(0, MESSAGE_ID_LENGTH);
+    }
 }
